Building a long crossing arm is fiddly. Each new segment faces back toward the player, so every block of an arm has to be placed while looking the same way. Turning slightly between placements leaves a segment facing the wrong way, and then it has to be broken and placed again.

Placing a segment against an existing arm segment should continue that arm and take on its facing. Sneaking should still give today's behaviour, where the segment faces the player. Placement anywhere else should not change.

Today `getStateForPlacement` does one thing. It takes the default state and sets FACING to the opposite of `context.getHorizontalDirection()`. A player looking north therefore always gets a segment facing SOUTH, whatever the segment is placed against. TYPE stays at its default of ARM, as the constructor comment says.

A crossing arm is a row of these segments, and the crossing pillar toggles the light ones between LIGHTOFF and LIGHTON. Every segment in that row needs the same FACING. Only the player's view direction feeds into FACING, so a long arm needs the player to hold one view direction for every block. In practice people walk along the arm as they build it, and that is where the direction drifts.

The block the player clicks against already says which arm they mean to extend. If that block is another crossing arm segment, its FACING is the natural value for the new one. So I want placement to look at the clicked-against block first and fall back to the player's direction only when it is not one of ours.

`BlockPlaceContext` gives the placement position through `getClickedPos()` and the face through `getClickedFace()`. The block that was clicked is one step back along that face, at `getClickedPos().relative(face.getOpposite())`. I read its state from `context.getLevel()` and check `is(this)`, so only the same block counts and any other block with a FACING property is ignored.

I accept all six faces. Stacking a segment on top of an arm and taking its facing is just as reasonable as extending the arm sideways. FACING here is always horizontal, so copying it can never produce an invalid state.

For the opt-out I use `context.isSecondaryUseActive()`, which is true while the player sneaks. Sneak-placing is the usual vanilla way to say "don't react to what I clicked". Without it, a player who wants a segment turned the other way next to an existing arm would have to place it elsewhere first.

The alternative the file already suggests is the wrench. Players could still turn segments afterwards, but `onWrenched` only cycles TYPE, and adding a second wrench action for rotation would collide with TYPE cycling. Getting FACING right at placement time is simpler and leaves the wrench alone.

Only FACING is inherited and TYPE is not. A segment placed next to a LIGHTON light still starts as ARM, so "ARM is what a fresh placement keeps" stays true and needs no change. Copying TYPE would also be wrong for a light that the pillar currently has switched on.

An example: an arm segment at (0, 64, 0) faces EAST. A player standing south of it looks north and clicks its south face. The new position is (0, 64, 1). Today the new segment faces SOUTH. With the new lines the against position resolves to (0, 64, 0), its FACING is EAST, and the new segment faces EAST. If the same player sneaks, or clicks a stone block instead, the result stays SOUTH as before.

There is one edge case. When the click replaces a replaceable block such as grass, `getClickedPos()` is the clicked block itself, so stepping back along the face reaches the block behind it. That block is almost never an arm, and if it is, adopting its facing is harmless.

The helper returns null for "no arm here" rather than a fallback direction. This keeps the sneak check and the look-direction fallback together in `getStateForPlacement`. It needs a `BlockPos` import. The class Javadoc gains a sentence about placement.

A test should pin down three cases. Placing against an arm adopts its FACING. Sneaking ignores it. Placing against a non-arm block keeps the opposite of the look direction. TYPE is ARM in all three cases.

@@ -7,6 +7,7 @@
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -23,7 +24,8 @@
 
 /**
  * Segment of a level crossing arm: a plain arm, or a light that the crossing pillar switches
- * between LIGHTOFF and LIGHTON. The wrench cycles the type.
+ * between LIGHTOFF and LIGHTON. The wrench cycles the type. Placing a segment against an existing
+ * segment continues that arm by taking its facing; sneaking places it facing the player instead.
  */
 public class CrossingArmBlock extends Block implements IWrenchable {
     public static final EnumProperty<TypeProperty> TYPE = EnumProperty.create("type", TypeProperty.class);
@@ -56,9 +58,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The opposite of the player's horizontal look direction: a player looking north places
-        // the block facing south, toward them.
+        // Placing against an existing arm segment continues that arm: the new segment takes the
+        // neighbour's FACING, so a long arm lines up without the player keeping the same look
+        // direction for every block. Sneaking skips this and uses the look direction below.
+        Direction adopted = context.isSecondaryUseActive() ? null : this.facingOfClickedArm(context);
+        if (adopted != null) {
+            return this.defaultBlockState().setValue(FACING, adopted);
+        }
+        // Otherwise the opposite of the player's horizontal look direction: a player looking
+        // north places the block facing south, toward them.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * FACING of the crossing arm segment the player clicked against, or null when the clicked
+     * block is not a crossing arm. Only FACING is taken; TYPE stays at the default.
+     */
+    private Direction facingOfClickedArm(BlockPlaceContext context) {
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(against);
+        if (!neighbour.is(this)) {
+            return null;
+        }
+        return neighbour.getValue(FACING);
     }
 
     @Override
